MainListener is hard to follow and easy to misuse. Every instance is picked by a bare number (0 to 9), so the registrations in MainActivity read as magic numbers and the kind-to-request-code mapping lives only in a comment. The launcher-result switch repeats the same cast and call five times. The drawer branches repeat the same resolve, check-launcher, mark-as-internal and launch steps, and the same message-box code twice. Please give the kinds readable names callers can use, and collapse the duplicated routing into one place per concern. Every menu item, result and observer must behave exactly as it does now.

The listener multiplexes three unrelated callback interfaces behind one int, kind. Today that int is a bare literal at every registration site. MainActivity builds instances with 0 through 4 for the result launchers, 5 and 6 for the two menus, and 7 through 9 for the LiveData observers. Inside the class the same numbers appear as case labels. The only record of which number means what is the prose in the onActivityResult comment and the navigation comment. Nothing in the code ties kind 2 to the backup launcher or kind 9 to the show-total signal, so a wrong number at a call site compiles and fails only at runtime, as a ClassCastException or a wrong request code in the wrong callback.

The first part of the work is to give each kind a public constant on MainListener: KIND_RECORD_RESULT through KIND_SHOW_TOTAL, with values 0 to 9 matching today's literals exactly. Because the values are unchanged, every existing registration such as new MainListener(this, 5) keeps compiling and keeps meaning the same thing. MainActivity can switch to the names whenever it likes. Making kind an enum would be tidier, but it would break the public int field and the int constructor those call sites use, so int constants are the compatible choice.

The second part is onActivityResult. All five cases do the same thing: cast to ActivityResult, then call handleResult with a request code, the result code and the data intent. Only the request code differs: 21, 22, 24 and 23 for kinds 0 to 3, and 28 for anything else, kind 4 included. I want the cast and the call to happen once, with the code taken from a small static mapping, requestCodeFor. I am keeping the codes as private constants rather than exposing them, because handleResult in the activity probably has its own view of these numbers and I do not want to create a second public source of truth. The mapping must keep the quirk that backup maps to 24 and settings to 23, even though the kinds are ordered the other way. The order of effects is unchanged: the cast still happens before handleResult is called, and computing the code has no side effects.

For example, a backup launcher (kind 2) returning RESULT_OK with some intent currently enters case 2 and calls handleResult(24, RESULT_OK, intent). Afterwards requestCodeFor(2) returns REQUEST_BACKUP, which is 24, so the call is identical. A search launcher (kind 4) falls to the default branch today and gets 28. Afterwards it also hits the default of requestCodeFor and gets 28. A test should pin requestCodeFor for 0 to 4 and for an out-of-range kind such as 6, which should give 28.

The third part is onChanged. The header guard, expenseHeader != null && dateSwitcher != null, is written three times. The refresh branch reads reportTotalsLive and budgetTotalsLive into a local and then reaches back through activity.viewModel to call getValue a second time for the cast. I am pulling the guard into isHeaderReady and the refresh into refreshHeader, which reuses the local it has just null-checked. The casts stay at the top of each case, before the guard. That matters: today a BudgetData observer fed the wrong type throws even while the header is absent, and I do not want to turn that into a silent no-op. The Boolean unboxing in the default branch also stays as it is: a null signal still throws on the && just as it does now. Changing that would alter observable behaviour the task does not ask for.

The fourth and largest part is the drawer. Preferences, backup, reset and help all follow the same steps: build an Intent for a screen class, return true if it does not resolve, return true if the launcher is null, put key_internal_call, then launch. They differ only in the class and the launcher field. Export is the odd one. It uses startActivity with no launcher, and when resolution fails it falls through to the final return true rather than returning early. Both paths return true, so merging them is safe.

I am adding launchInternal(Class, ActivityResultLauncher) for the four launcher-backed items and startInternal(Class) for export. Each branch of the if-else chain shrinks to one call. The helpers return void, and the branch then falls through to the existing return true, so every item that returned true still does.

The one subtle difference is when the launcher field is read. Today it is read after resolveActivity. Afterwards it is read at the call site, just before. These are plain field reads with no side effects, and the launchers are assigned during activity setup, so the outcome is the same. The launcher parameter is a raw ActivityResultLauncher, in keeping with the raw LiveData, Observer and ActivityResultCallback the file already uses. That way it accepts whatever generic type the activity declared.

The two message boxes, the rate prompt with type 7 and the feedback box with type 8, differ only in four string resources and the type. showMessageBox takes the four resource ids and the type, builds MessageData with getString on each, creates the fragment, and shows it under the message-box tag only if no fragment with that tag exists. I am keeping the fragment creation before the tag check, as today. newInstance is still called even when the box is suppressed, so nothing about when MessageBoxDialog is touched changes.

Walking the feedback item through: today it builds MessageData with the send_feedback, msg_feedback, contact_via_email and cancel strings and type 8, then shows the box under tag.box_msg when none is present. Afterwards showMessageBox receives the same four ids and 8 and does the same. With a box already on screen, today's code creates and discards the fragment and returns true. So does the new path.

The magic strings go as well. tag.box_msg and key_internal_call become private constants, TAG_MESSAGE_BOX and EXTRA_INTERNAL_CALL, with the same literal values. The extra key is read by the target activities, probably by this literal, and the tag probably matters to MessageBoxDialog lookups elsewhere. That is why the values must stay byte-for-byte the same and stay private to this file. I am not asking anything else to use them.

The bottom-navigation branch only changes its case label to KIND_BOTTOM_NAV and its comment. It still returns true for unmatched items. Every other kind, KIND_DRAWER_NAV and any stray number alike, still closes the drawer first and returns false only for an unmatched item. The pro-version branch and its showProVersionDialog(null, 6) call are untouched.

The comments need care. The class comment should point readers to the named kinds. The onActivityResult comment that lists the number-to-code mapping moves onto requestCodeFor. The onChanged guard comment moves above the switch and now refers to KIND_SHOW_TOTAL. The comments about unresolved activities and the discarded fragment move into the helpers' docs, and the launcher-split comment stays on the preferences branch, so none of them describe code that is no longer there. The only new import is ActivityResultLauncher, from the androidx.activity.result package the file already imports from.

Tests should pin the following. Each launcher kind yields its request code. A drawer item whose activity does not resolve returns true and launches nothing. A drawer item whose launcher is null returns true and launches nothing. Export with a resolvable activity calls startActivity with the internal-call extra. A second message box is suppressed while the tag is present. An unmatched drawer item returns false and still closes the drawer.

@@ -1,9 +1,10 @@
 /*
  * Routes MainActivity callbacks for result launchers, LiveData observers and the drawer and bottom
- * navigation menus, with kind choosing each instance's behaviour. Launcher results go to
- * handleResult under a request code derived from kind. Observed totals are pushed into the expense
- * header. Menu items open screens, dialogs or other activities. The casts fix the value type each
- * kind expects, so an instance must be registered only where its kind's value type arrives.
+ * navigation menus, with kind, one of the KIND_ constants below, choosing each instance's
+ * behaviour. Launcher results go to handleResult under a request code derived from kind. Observed
+ * totals are pushed into the expense header. Menu items open screens, dialogs or other
+ * activities. The casts fix the value type each kind expects, so an instance must be registered
+ * only where its kind's value type arrives.
  */
 package app.callback;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,38 @@
 		implements ActivityResultCallback, NavigationBarView.OnItemSelectedListener,
 		NavigationView.OnNavigationItemSelectedListener, Observer {
 
+	/* ===== Kinds ===== */
+
+	/** Result of the record launcher, handled under request code 21. */
+	public static final int KIND_RECORD_RESULT = 0;
+	/** Result of the preference launcher, handled under request code 22. */
+	public static final int KIND_PREFERENCE_RESULT = 1;
+	/** Result of the backup launcher, handled under request code 24. */
+	public static final int KIND_BACKUP_RESULT = 2;
+	/** Result of the settings launcher, handled under request code 23. */
+	public static final int KIND_SETTINGS_RESULT = 3;
+	/** Result of the search launcher; like any unnamed launcher kind it is handled under 28. */
+	public static final int KIND_SEARCH_RESULT = 4;
+	/** Bottom navigation menu. */
+	public static final int KIND_BOTTOM_NAV = 5;
+	/** Drawer navigation menu; any other non-bottom kind serves the drawer the same way. */
+	public static final int KIND_DRAWER_NAV = 6;
+	/** Observer of report totals, expecting ExpenseData values. */
+	public static final int KIND_REPORT_TOTALS = 7;
+	/** Observer of budget totals, expecting BudgetData values. */
+	public static final int KIND_BUDGET_TOTALS = 8;
+	/** Observer of the refresh signal, expecting Boolean values; unnamed kinds act the same. */
+	public static final int KIND_SHOW_TOTAL = 9;
+
+	private static final int REQUEST_RECORD = 21;
+	private static final int REQUEST_PREFERENCE = 22;
+	private static final int REQUEST_SETTINGS = 23;
+	private static final int REQUEST_BACKUP = 24;
+	private static final int REQUEST_OTHER = 28;
+
+	private static final String TAG_MESSAGE_BOX = "tag.box_msg";
+	private static final String EXTRA_INTERNAL_CALL = "key_internal_call";
+
 	public final int kind;
 	public final MainActivity activity;
 
@@ -47,69 +81,52 @@
 
 	@Override
 	public void onActivityResult(Object result) {
-		// Kind maps to request code: 0 gives 21, 1 gives 22, 2 gives 24, 3 gives 23, and any other
-		// kind gives 28. For example, a kind-2 launcher result reaches handleResult as code 24
-		// with its result code and data intent.
+		// Every launcher kind receives an ActivityResult; only the request code differs. For
+		// example, a KIND_BACKUP_RESULT launcher result reaches handleResult as code 24 with its
+		// result code and data intent.
+		ActivityResult data = (ActivityResult) result;
+
+		activity.handleResult(requestCodeFor(kind),
+				data.getResultCode(), data.getData());
+	}
+
+	/**
+	 * Maps a launcher kind to the request code handleResult expects: KIND_RECORD_RESULT gives 21,
+	 * KIND_PREFERENCE_RESULT 22, KIND_SETTINGS_RESULT 23, KIND_BACKUP_RESULT 24, and any other
+	 * kind, KIND_SEARCH_RESULT included, gives 28.
+	 */
+	static int requestCodeFor(int kind) {
 		switch (kind) {
-			case 1: {
-				ActivityResult data = (ActivityResult) result;
-
-				activity.handleResult(22,
-						data.getResultCode(), data.getData());
-				break;
-			}
-			case 0: {
-				ActivityResult data = (ActivityResult) result;
-
-				activity.handleResult(21,
-						data.getResultCode(), data.getData());
-				break;
-			}
-			case 3: {
-				ActivityResult data = (ActivityResult) result;
-
-				activity.handleResult(23,
-						data.getResultCode(), data.getData());
-				break;
-			}
-			case 2: {
-				ActivityResult data = (ActivityResult) result;
-
-				activity.handleResult(24,
-						data.getResultCode(), data.getData());
-				break;
-			}
-			default: {
-				ActivityResult data = (ActivityResult) result;
-
-				activity.handleResult(28,
-						data.getResultCode(), data.getData());
-				break;
-			}
+			case KIND_RECORD_RESULT:
+				return REQUEST_RECORD;
+			case KIND_PREFERENCE_RESULT:
+				return REQUEST_PREFERENCE;
+			case KIND_SETTINGS_RESULT:
+				return REQUEST_SETTINGS;
+			case KIND_BACKUP_RESULT:
+				return REQUEST_BACKUP;
+			default:
+				return REQUEST_OTHER;
 		}
 	}
 
 	@Override
 	public void onChanged(Object value) {
 
+		// Header updates need both the expense header and the date switcher to exist; otherwise
+		// the value is dropped, and the KIND_SHOW_TOTAL observer can apply the latest values
+		// later. The cast comes first, so a value of the wrong type fails either way.
 		switch (kind) {
-			case 8: {
+			case KIND_BUDGET_TOTALS: {
 				BudgetData budget = (BudgetData) value;
 
-				// Header updates need both the expense header and the date switcher to exist;
-				// otherwise the value is dropped, and the Boolean-kind observer below can apply
-				// the latest values later.
-				if (activity.expenseHeader != null && activity.dateSwitcher != null) {
-					activity.expenseHeader.setBudgetValues(budget);
-				}
+				if (isHeaderReady()) activity.expenseHeader.setBudgetValues(budget);
 				break;
 			}
-			case 7: {
+			case KIND_REPORT_TOTALS: {
 				ExpenseData expenses = (ExpenseData) value;
 
-				if (activity.expenseHeader != null && activity.dateSwitcher != null) {
-					activity.expenseHeader.setExpenseValues(expenses);
-				}
+				if (isHeaderReady()) activity.expenseHeader.setExpenseValues(expenses);
 				break;
 			}
 			default: {
@@ -118,19 +135,23 @@
 				// each skipped if still null.
 				Boolean updated = (Boolean) value;
 
-				if (updated && activity.expenseHeader != null && activity.dateSwitcher != null) {
-					LiveData liveData = activity.viewModel.reportTotalsLive;
-					if (liveData != null && liveData.getValue() != null)
-						activity.expenseHeader.setExpenseValues(
-								(ExpenseData) activity.viewModel.reportTotalsLive.getValue());
-					liveData = activity.viewModel.budgetTotalsLive;
-					if (liveData != null && liveData.getValue() != null)
-						activity.expenseHeader.setBudgetValues(
-								(BudgetData) activity.viewModel.budgetTotalsLive.getValue());
-				}
+				if (updated && isHeaderReady()) refreshHeader();
 				break;
 			}
 		}
+	}
+
+	private boolean isHeaderReady() {
+		return activity.expenseHeader != null && activity.dateSwitcher != null;
+	}
+
+	private void refreshHeader() {
+		LiveData liveData = activity.viewModel.reportTotalsLive;
+		if (liveData != null && liveData.getValue() != null)
+			activity.expenseHeader.setExpenseValues((ExpenseData) liveData.getValue());
+		liveData = activity.viewModel.budgetTotalsLive;
+		if (liveData != null && liveData.getValue() != null)
+			activity.expenseHeader.setBudgetValues((BudgetData) liveData.getValue());
 	}
 
 
@@ -139,11 +160,11 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 
-		// Kind 5 serves the bottom navigation and returns true for every item, even an unmatched
-		// one. Every other kind serves the drawer, which is closed first, so it closes even for
-		// items that then return early.
+		// KIND_BOTTOM_NAV serves the bottom navigation and returns true for every item, even an
+		// unmatched one. Every other kind serves the drawer, which is closed first, so it closes
+		// even for items that open nothing.
 		switch (kind) {
-			case 5: {
+			case KIND_BOTTOM_NAV: {
 				int itemId = item.getItemId();
 
 				if (itemId == R.id.menu_item_btm_nav_transactions) {
@@ -172,93 +193,33 @@
 		if (itemId == R.id.menu_item_nav_like_it) {
 			// The type number travels with the dialog data: 7 for this rate prompt and 8 for the
 			// feedback box below.
-			MessageData data = new MessageData(
-					activity.getString(R.string.q_like_my_money),
-					activity.getString(R.string.msg_rate_my_money_request),
-					activity.getString(R.string.share_it),
-					activity.getString(R.string.rate_it),
-					7);
-			DialogFragment fragment = MessageBoxDialog.newInstance(data, null);
-
-			// The tag check keeps a second message box from stacking on one already shown; the new
-			// fragment is then just discarded.
-			if (activity.getSupportFragmentManager()
-					.findFragmentByTag("tag.box_msg") == null) {
-				fragment.show(activity.getSupportFragmentManager(),
-						"tag.box_msg");
-			}
+			showMessageBox(R.string.q_like_my_money, R.string.msg_rate_my_money_request,
+					R.string.share_it, R.string.rate_it, 7);
 		}
 		else if (itemId == R.id.menu_item_nav_preferences) {
-			Intent intent
-					= new Intent(activity, PreferenceActivity.class);
-
-			// When the activity cannot be resolved or the launcher is not set, the item still
-			// counts as handled and nothing opens.
-			if (intent.resolveActivity(activity.getPackageManager()) == null)
-				return true;
-			if (activity.preferenceLauncher == null) return true;
-
-			intent.putExtra("key_internal_call", true);
 			// Preferences go through preferenceLauncher, backup through backupLauncher, and reset
 			// and help through settingsLauncher. Export is started without a result.
-			activity.preferenceLauncher.launch(intent);
+			launchInternal(PreferenceActivity.class, activity.preferenceLauncher);
 		}
 		else if (itemId == R.id.menu_item_nav_export_records) {
-			Intent intent = new Intent(activity, ExportActivity.class);
-
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				intent.putExtra("key_internal_call", true);
-				activity.startActivity(intent);
-			}
+			startInternal(ExportActivity.class);
 		}
 		else if (itemId == R.id.menu_item_nav_backup) {
-			Intent intent = new Intent(activity, BackupRestoreActivity.class);
-
-			if (intent.resolveActivity(activity.getPackageManager()) == null)
-				return true;
-			if (activity.backupLauncher == null) return true;
-
-			intent.putExtra("key_internal_call", true);
-			activity.backupLauncher.launch(intent);
+			launchInternal(BackupRestoreActivity.class, activity.backupLauncher);
 		}
 		else if (itemId == R.id.menu_item_nav_reset) {
-			Intent intent = new Intent(activity, ResetActivity.class);
-
-			if (intent.resolveActivity(activity.getPackageManager()) == null)
-				return true;
-			if (activity.settingsLauncher == null) return true;
-
-			intent.putExtra("key_internal_call", true);
-			activity.settingsLauncher.launch(intent);
+			launchInternal(ResetActivity.class, activity.settingsLauncher);
 		}
 		else if (itemId == R.id.menu_item_nav_help) {
-			Intent intent = new Intent(activity, HelpActivity.class);
-
-			if (intent.resolveActivity(activity.getPackageManager()) == null)
-				return true;
-			if (activity.settingsLauncher == null) return true;
-
-			intent.putExtra("key_internal_call", true);
-			activity.settingsLauncher.launch(intent);
+			launchInternal(HelpActivity.class, activity.settingsLauncher);
 		}
 		else if (itemId == R.id.menu_item_nav_pro_version) {
 			// Unlike the input screen's press_pro branch, no message text is passed, only type 6.
 			activity.showProVersionDialog(null, 6);
 		}
 		else if (itemId == R.id.menu_item_nav_feedback) {
-			MessageData data = new MessageData(
-					activity.getString(R.string.send_feedback),
-					activity.getString(R.string.msg_feedback),
-					activity.getString(R.string.contact_via_email),
-					activity.getString(R.string.cancel),
-					8);
-			DialogFragment fragment = MessageBoxDialog.newInstance(data, null);
-
-			if (activity.getSupportFragmentManager()
-					.findFragmentByTag("tag.box_msg") == null) {
-				fragment.show(activity.getSupportFragmentManager(),
-						"tag.box_msg");
-			}
+			showMessageBox(R.string.send_feedback, R.string.msg_feedback,
+					R.string.contact_via_email, R.string.cancel, 8);
 		}
 		else {
 			// Only an unmatched drawer item returns false, which leaves it unselected in the
@@ -270,4 +231,52 @@
 	}
 
 
+	/* ===== Drawer Helpers ===== */
+
+	/**
+	 * Starts an internal screen for a result through launcher. When the activity cannot be
+	 * resolved or the launcher is not set, nothing opens; the caller still counts the item as
+	 * handled.
+	 */
+	private void launchInternal(Class<?> screen, ActivityResultLauncher launcher) {
+		Intent intent = new Intent(activity, screen);
+
+		if (intent.resolveActivity(activity.getPackageManager()) == null) return;
+		if (launcher == null) return;
+
+		intent.putExtra(EXTRA_INTERNAL_CALL, true);
+		launcher.launch(intent);
+	}
+
+	/** Starts an internal screen without a result, if its activity can be resolved. */
+	private void startInternal(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			intent.putExtra(EXTRA_INTERNAL_CALL, true);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows a message box carrying type. The tag check keeps a second message box from stacking
+	 * on one already shown; the new fragment is then just discarded.
+	 */
+	private void showMessageBox(int title, int message, int positive, int negative, int type) {
+		MessageData data = new MessageData(
+				activity.getString(title),
+				activity.getString(message),
+				activity.getString(positive),
+				activity.getString(negative),
+				type);
+		DialogFragment fragment = MessageBoxDialog.newInstance(data, null);
+
+		if (activity.getSupportFragmentManager()
+				.findFragmentByTag(TAG_MESSAGE_BOX) == null) {
+			fragment.show(activity.getSupportFragmentManager(),
+					TAG_MESSAGE_BOX);
+		}
+	}
+
+
 }
